When popups for incoming calls are switched on, every call opens another one, however many are already on screen. On a busy line this can cover the user's desktop. The only choices today are all popups or none, plus how long each one stays.

Please add an optional limit on how many call popups may be open at the same time, kept with the other popup settings. While the limit is reached, a further call opens no popup. With no limit set, which must be the default, everything behaves as it does now. The settings page can follow separately.

The popup code has one switch and no sense of quantity. Once showPopUp is true, showCTIPopUp looks through ctiPopUps only to learn whether any earlier popup is still visible. It uses that answer for one thing, which is to clear the list so that numbering starts again. After that it always constructs a new CTIPopUp, whether one window is open or ten. The display time softens this a little, since a short time probably makes windows go away sooner, but it does not bound how many pile up when calls arrive faster than that.

What is needed is a count in place of a yes or no. The existing loop stops at the first visible popup, so it cannot tell one from five. If it runs to the end and counts, the same pass serves both purposes: zero visible still means the list is cleared, and a count at or above the limit means no further window. I prefer this to comparing the limit with the size of ctiPopUps. That list keeps closed popups for as long as a single one is open, so its size would overstate what is on screen and would block calls that should still get a window.

Take two popups that are both still visible, numbered 1 and 2, when a third call comes in. Under the present lines anyPopUpVisible becomes true, nothing is cleared, and a popup with number 3 is created. With a limit of 2 the count is 2, the limit is reached, and the method returns without creating anything or adding to the list. With the limit at 0 the check is skipped and the third popup is created with number 3, just as today.

The second case worth thinking through is a gap. With a limit of 2, suppose number 1 has been closed and number 2 is still open. The count is 1, so the next call does get a popup, and its number is 3 because the number still comes from the list size plus one. So a number can be higher than the limit. I leave that alone deliberately: reusing freed numbers would change the numbering for people who set no limit, and the request is about how many windows are open, not what they are numbered.

When the limit is reached I drop the new popup instead of closing the oldest. Closing one would take away a window the user may be reading or about to click, and the only thing this method asks of an existing popup is isVisible, so it would also need a way to close one from outside. Returning early from showCTIPopUp skips the window and nothing else, because that method deals only with popups.

The value belongs in the same properties object as the other popup settings, under its own key, read in the constructor with 0 as the fallback. An installation that has never stored the key therefore stays unlimited. I turn negative numbers into 0 both when reading and when setting, so there is just one way to express "no limit" and the getter never returns a negative value. A non-numeric stored value throws NumberFormatException, which is what the comment beside the popup time already describes for that setting, and I would rather have the two agree than treat one specially.

The settings page already reads and writes the show flag and the display time through CTIClient, so a getter and setter for the limit give it what it needs for another field later. Existing callers are unaffected, since no present method changes its signature. A lowered limit closes nothing that is open; it applies from the next call onwards.

A test should pin down that a limit of 0 never suppresses a popup, that a limit of 2 suppresses the third while two are visible, and that closing one lets the next call through. It should also check that setting -1 reads back as 0 and is stored as 0. One thing still has to be checked: whether a CTIPopUp is already visible when its constructor returns. It probably is, as nothing in this method shows it afterwards, but if it appears later, two calls in quick succession could slip past the limit.

@@ -34,6 +34,7 @@
 	public static String SETTING_LINE = "line";
 	public static String SETTING_POPUP_SHOW = "popup_show";
 	public static String SETTING_POPUP_TIME = "popup_time";
+	public static String SETTING_POPUP_MAX = "popup_max";
 
 	/**
 	 * Lazily created singleton; it stays null for as long as cti.active is false.
@@ -55,6 +56,10 @@
 	private final List<CTIPopUp> ctiPopUps = new ArrayList<CTIPopUp>();
 	private boolean showPopUp;
 	private int popUpTime;
+	/**
+	 * Highest number of popups open at the same time; 0 means no limit.
+	 */
+	private int popUpMax;
 
 	/**
 	 * Synchronized so that concurrent first calls create only one instance. Once it exists, later
@@ -84,6 +89,8 @@
 		// Popup time defaults to 30 seconds; a non-numeric value makes Integer.valueOf throw
 		// NumberFormatException.
 		popUpTime = Integer.valueOf(properties.getProperty(SETTING_POPUP_TIME, new Integer(30).toString())).intValue();
+		// No limit by default; negative values count as no limit, non-numeric ones throw as above.
+		popUpMax = Math.max(0, Integer.parseInt(properties.getProperty(SETTING_POPUP_MAX, "0")));
 
 		p2pDomainCTI = new P2PDomainCTI(dataServer);
 		// Without a configured line nothing is registered or subscribed; setTelefonLinie can
@@ -175,6 +182,19 @@
 
 	public int getPopUpTime() {
 		return popUpTime;
+	}
+
+	/**
+	 * Limits how many popups may be open at the same time. 0 or a negative value removes the
+	 * limit. Popups that are already open stay open; the limit applies from the next call on.
+	 */
+	public void setPopUpMax(int anzahl) {
+		this.popUpMax = Math.max(0, anzahl);
+		properties.setProperty(SETTING_POPUP_MAX, Integer.toString(popUpMax));
+	}
+
+	public int getPopUpMax() {
+		return popUpMax;
 	}
 
 	public boolean isAvailable() {
@@ -270,20 +290,25 @@
 	private void showCTIPopUp(CTICall call) {
 		if (showPopUp) {
 			// If no earlier popup is still visible, the list is cleared and numbering restarts:
-			// with two visible popups the next one gets 3, and once all are closed the next gets
-			// 1.
-			boolean anyPopUpVisible = false;
+			// with two visible popups the next one gets 3, provided the limit allows it, and once
+			// all are closed the next gets 1.
+			int visiblePopUps = 0;
 			for (CTIPopUp ctiPopUp : ctiPopUps) {
 				if (ctiPopUp.isVisible()) {
-					anyPopUpVisible = true;
-					break;
+					visiblePopUps++;
 				}
 			}
 
-			if (!anyPopUpVisible) {
+			if (visiblePopUps == 0) {
 				ctiPopUps.clear();
 			}
 
+			// Only visible popups count towards the limit, as the list may still hold closed ones.
+			// A call over the limit gets no popup and uses up no number.
+			if (popUpMax > 0 && visiblePopUps >= popUpMax) {
+				return;
+			}
+
 			ctiPopUps.add(new CTIPopUp(launcher, call, getPopUpTime(), ctiPopUps.size() + 1));
 		}
 	}
